The extra node options read from `DVT_AI_NODE_OPTIONS` are only handled well when they are plain words separated by spaces. A value of nothing but blanks puts an empty argument on the node command line, options separated by a tab stay glued together, and a path containing a space cannot be passed, because double quotes are ignored. Blank values should add nothing, any whitespace should separate options, and double quotes should group text and then disappear. A quote that is never closed should stay an ordinary character. Values without quotes or unusual whitespace must give the same arguments as today.

The user's options come from an environment variable, so the text is whatever someone typed into a shell profile, a launcher script or a system dialog. The present code checks that the value is neither null nor empty, trims it and splits it on runs of spaces. That suits a value like `--a --b` and goes wrong on a few inputs that are easy to produce by accident.

The clearest failure is a value holding a single space. It passes the `isEmpty` check because the check runs before the trim. The trim then yields an empty string, and splitting an empty string with a `Pattern` returns an array with one empty element, not an empty array. So `arguments` receives `""` just ahead of the path to `core.js`. Node probably does not read that as an option, and the AI core may then fail to start for a reason that is very hard to guess from the outside.

The second gap is quoting. With `--require "/opt/my tools/hook.js"` the present split gives three arguments: `--require`, `"/opt/my` and `tools/hook.js"`. The quotes stay in the text and the path is broken in two, so there is no way to name a file in a directory with a space. A tab between two options has the opposite effect: `trim` only touches the ends and the pattern only knows spaces, so both options arrive as one argument.

Moving the blank check after the trim would cure only the first case, and widening the separator to all whitespace only the tab. Quotes cannot be handled by a separator pattern in any readable way, because whether a space separates depends on what came before it. I therefore turn the approach around and match the arguments themselves instead of the gaps. An argument is a run of non-blank plain characters and quoted sections, which also covers `--require="/opt/my tools/hook.js"`, where the quotes start mid-word. A second small pattern then strips each quote pair and keeps its content. For a value of one space the matcher finds nothing and the list stays empty; the quoted example gives exactly `--require` and `/opt/my tools/hook.js`.

An unclosed quote needs a decision. I could reject the value, but a typo in an optional debugging variable should not become a new way to stop the core from starting. The token pattern accepts a lone quote as a last resort, only when no closing quote follows, so `"a b` still gives `"a` and `b`, just as the current split does. Backslashes get no special meaning, inside quotes or out, since treating them as escapes would damage Windows paths. The price is that a paired double quote cannot be passed literally, which I accept for node options.

A pair of quotes with nothing between them would bring the empty argument back through another door, for instance when the variable is set to `""` with the quotes included. I drop arguments that come out empty, so that position before `core.js` can never hold one. An option that wants an empty value can still be written as `--title=""`, which becomes `--title=` and survives.

The splitting goes into its own static method with package visibility, because `getArguments` reads the real environment and a test cannot easily set that. The environment lookup and the null check stay where they are, and the options keep their place ahead of the script path. `AIManager` hands this configuration to `NodeJSManager.INSTANCE.start`, and nothing about that call has to change. `Arrays` loses its use with the old split, so its import goes and `Matcher` takes its place.

A test should pin down the blank value, two options separated by a tab, the quoted path both as a separate word and after an equals sign, the unclosed quote, and a bare `""`. It should also keep the old example, where ` --a  --b ` gives `--a` and `--b`, since that is the form existing setups most likely use.

@@ -13,9 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.ai.model.LogSeverity;
@@ -55,10 +55,15 @@
 	private static final int NODE_EXITED_NOTIFICATION_TIMEOUT_MILISECONDS = 600000;// 10 min
 	private static final String DVT_AI_NODE_OPTIONS_VAR = "DVT_AI_NODE_OPTIONS";
 	/**
-	 * Splits on runs of spaces, so " --a  --b " gives the two tokens "--a" and "--b". The input is
-	 * trimmed first because a leading space would otherwise produce an empty first token.
-	 */
-	private static final Pattern ADDITIONAL_ARGS_SPLIT_PATTERN = Pattern.compile(" +");
+	 * Matches one argument: a run of plain characters and double-quoted sections, where only the
+	 * quoted sections may contain whitespace. So " --a  --b " gives the two tokens "--a" and "--b".
+	 * The last alternative accepts a quote that is never closed as an ordinary character.
+	 */
+	private static final Pattern ADDITIONAL_ARGS_TOKEN_PATTERN = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"|\")+");
+	/**
+	 * Matches a closed pair of double quotes and captures the text between them.
+	 */
+	private static final Pattern ADDITIONAL_ARGS_QUOTED_PATTERN = Pattern.compile("\"([^\"]*)\"");
 
 	/**
 	 * Created lazily inside the synchronized getInstance, so concurrent first calls still share
@@ -92,6 +97,24 @@
 
 	public void setCoreRestartCallback(Runnable coreRestartCallback) {
 		this.coreRestartCallback = coreRestartCallback;
+	}
+
+	/**
+	 * Splits the value of the DVT_AI_NODE_OPTIONS environment variable into single arguments.
+	 * Double quotes keep whitespace inside one argument and are removed from the result, while
+	 * backslashes are ordinary characters so that Windows paths survive. Arguments that end up
+	 * empty are dropped, because they would stand before the core.js script path.
+	 */
+	static List<String> splitNodeOptions(String options) {
+		List<String> nodeOptions = new ArrayList<>();
+		Matcher tokenMatcher = ADDITIONAL_ARGS_TOKEN_PATTERN.matcher(options);
+		while (tokenMatcher.find()) {
+			String nodeOption = ADDITIONAL_ARGS_QUOTED_PATTERN.matcher(tokenMatcher.group()).replaceAll("$1");
+			if (!nodeOption.isEmpty()) {
+				nodeOptions.add(nodeOption);
+			}
+		}
+		return nodeOptions;
 	}
 
 	@Override
@@ -104,8 +127,8 @@
 			arguments.add(NODE_DEGUGGER_ARG); // the AI core must be debuggable on 127.0.0.1:9229
 		}
 		String additionalNodeArgs = System.getenv(DVT_AI_NODE_OPTIONS_VAR);
-		if (additionalNodeArgs != null && !additionalNodeArgs.isEmpty()) {
-			arguments.addAll(Arrays.asList(ADDITIONAL_ARGS_SPLIT_PATTERN.split(additionalNodeArgs.trim())));
+		if (additionalNodeArgs != null) {
+			arguments.addAll(splitNodeOptions(additionalNodeArgs));
 		}
 		File resourcesDirectory = JarUtils.getCodeSourceFile("resources" + File.separator + "ai", getClass(), false);
 		arguments.add(resourcesDirectory.toPath().resolve("core").resolve("core.js").toString());
